A malformed meta range in a configuration string, such as "5-", "-" or "x+", fails with a bare ArrayIndexOutOfBoundsException or a NumberFormatException that names only the bad fragment. Nobody can tell which setting caused it. The failure should say which part and which meta string were wrong.

parseMetaRange lower-cases its input, splits it on commas and handles the first usable part as a range, an open "n+" range or a single value. The range branch splits on "-" and reads ss[0] and ss[1] directly. For "5-" the trailing empty piece is dropped, so ss has one element and the read of ss[1] throws ArrayIndexOutOfBoundsException with nothing but an index. For "-" the array is empty and even ss[0] fails that way. Every number goes straight into Integer.parseInt. So "a-3", "x+" or a lone "+" end in a NumberFormatException whose message is only something like For input string: "a". The meta string that held the bad fragment never appears. The "+" branch already logs a misplaced plus together with the whole meta string, so the method has a precedent for naming its input.

I want to keep the current contract that malformed numbers throw. Callers may rely on an exception rather than a silent null, and skipping bad parts would change which part decides the result. So I keep the NumberFormatException type and only give it a useful message. I route the four parseInt calls through one private helper. It catches NumberFormatException and throws a new one that names the number, the part and the whole meta string. This beats wrapping the loop body in a try, which would also catch the range-length problem without saying what was wrong.

The range branch needs an explicit check that fewer than two pieces came out of the split, and then it throws a NumberFormatException naming the part. I deliberately test for fewer than two rather than exactly two. Today "1-2-3" gives {1,2}, and that result must stay. Clamping, swapping and the single-value path without clamping are unchanged. I add no trimming, so text with spaces still fails, now with a clearer message.

Examples: "5-" throws ArrayIndexOutOfBoundsException today and will throw NumberFormatException "Invalid meta range 5- in meta string 5-". "a-3" says For input string: "a" today and will say Invalid number "a" in meta range a-3 of meta string a-3. A test should pin these two cases, and also check that "7-3" still gives {3,7}, "1-2-3" gives {1,2} and "20" gives {20,20}.

@@ -703,6 +703,18 @@
 		return name;
 	}
 	/**
+	 * Parses one number of a meta range. Malformed text throws a NumberFormatException that
+	 * names the number, the part it came from and the whole meta string.
+	 */
+	private static int parseMetaNumber( String number, String part, String metas ) {
+		try {
+			return Integer.parseInt( number );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( "Invalid number \"" + number + "\" in meta range " + part + " of meta string " + metas );
+		}
+	}
+	
+	/**
 	 * Returns an inclusive {low, high}. "all" gives {0,15}, a bucket contents name gives its
 	 * ordinal twice, "7-3" gives {3,7}, "4+" gives {4,15} and "5" gives {5,5}. Ranges are clamped
 	 * but single values are not: "20" gives {20,20} while "20-30" gives {15,15}.
@@ -727,8 +739,11 @@
 		for ( int i = 0; i < s.length; i++ ) {
 			if ( s[i].contains( "-" ) ) { //Range
 				String[] ss = s[i].split( "-" );
-				int n1 = Integer.parseInt( ss[0] );
-				int n2 = Integer.parseInt( ss[1] );
+				if ( ss.length < 2 ) {
+					throw new NumberFormatException( "Invalid meta range " + s[i] + " in meta string " + metas );
+				}
+				int n1 = parseMetaNumber( ss[0], s[i], metas );
+				int n2 = parseMetaNumber( ss[1], s[i], metas );
 				n1 = validateMeta(n1);
 				n2 = validateMeta(n2);
 				
@@ -749,13 +764,13 @@
 					continue;
 				}
 				
-				int n = Integer.parseInt( s[i].substring( 0, s[i].length() - 1) );
+				int n = parseMetaNumber( s[i].substring( 0, s[i].length() - 1), s[i], metas );
 				n = validateMeta(n);
 				return new int[] {n, 15};
 			}
 			
 			else { //Single
-				int n = Integer.parseInt( s[i] );
+				int n = parseMetaNumber( s[i], s[i], metas );
 				return new int[] {n, n};
 			}
 		}
